When a debug session starts in a new Chrome tab, the tab first shows a placeholder page saying only that it is waiting for a connection from the IDE. It does not say which page will open. If the connection is slow or never comes, the user cannot tell from the tab what it was meant to load, or which of several waiting tabs belongs to which session. The placeholder should also show the address it is about to open, safely escaped. Addresses with non-ASCII characters should read correctly whatever the system's default encoding is.

Today each NewTabProvider writes its placeholder once, in the constructor, through createDummyHtmlFile(). That method takes no arguments. It creates a temp file and writes a fixed body through a FileWriter: "Waiting for connection from " plus the full product name, then "...". The provider knows myUrl at that point, but the page never receives it. So every placeholder looks the same, and the file name is the only thing that tells them apart. The page is also written with FileWriter, which uses the platform default charset. The markup declares no charset either, so Chrome has to guess how to decode the file.

What I want is small: the body should also name the URL that postProcess will send the tab to. The text matters less than the source. It should be exactly the string the tab navigates to, so it has to be the browser form, JsFileUtil.convertToBrowserUrl(myUrl). postProcess already uses that call in the same way. The IDE form could differ from it, for instance for local files, and would then show something the user never sees in the address bar.

The cleanest way to get the URL into the page is to give createDummyHtmlFile a parameter and pass it from the constructor. The method is private and static, and the constructor is its only caller, so nothing else is affected. I thought about writing the file lazily in preprocess, where the launch happens. But the constructor comment explains why writing once per provider matters: createTempFile gives each provider its own name, and acceptTab matches tabs against that name. Moving the write would change when getTabUrlToSearch has a value, so it stays in the constructor.

The URL goes into HTML, so it must be escaped. A query string with & or a URL with < or a quote would otherwise break the markup or be read as markup. I add a small private escaping helper next to createDummyHtmlFile. It handles the four characters that matter in text content and attributes: <, > and & become entities, and so does the double quote. Everything else passes through unchanged. I keep the product name as it is. It comes from the application itself, and the current page already inserts it raw, so its visible text stays the same.

Encoding is the second half. A URL can contain non-ASCII characters, for example a project path with local letters. With FileWriter and no charset declaration, how they look depends on the machine. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream using "UTF-8", and add a head with a meta charset declaration so Chrome decodes it the same way. The "UTF-8" name can throw UnsupportedEncodingException, but that is an IOException, so the existing catch still handles it. The close in the finally block stays as it is, and so does the rule that a failed write after the file exists is logged while the file URL is still returned. The import of FileWriter goes away, and FileOutputStream, OutputStreamWriter and Writer come in.

An example. Suppose the provider is created for http://localhost:63342/app/index.html?a=1&b=2. The current placeholder body reads "Waiting for connection from <product name>..." and nothing else. With the change, the body keeps that sentence and adds a line naming http://localhost:63342/app/index.html?a=1&amp;b=2 in the source, which Chrome renders as the original address with a plain ampersand. A URL containing <script> would appear as literal text, not as a tag.

Tab matching is unaffected. acceptTab compares only the placeholder URL, by file name on macOS and by FileUtil.pathsEqual elsewhere, and never reads the file's contents. getTabUrlToSearch still returns the same kind of file URL, and launchChrome still receives it unchanged. The temp file still gets a fresh name per provider and is still deleted on exit.

The class comment at the top says a provider writes the placeholder file when it is constructed. I extend that sentence to say the file names the URL about to be opened, so the comment matches the new behaviour. I also give createDummyHtmlFile a short doc comment about the escaping and the encoding, because both are easy to drop later without noticing.

Callers of the factory, such as the connection tests that pass NewTabProviderFactory.getInstance() to createConnection, see no change in API or results. Only the placeholder's visible contents differ. newProvider, getInstance and the ChromeTabProvider methods keep their signatures.

A test should check that the written file contains the escaped target URL, for example that a URL with & shows up as &amp; and that < never appears raw from the URL. It should check that a non-ASCII URL reads back unchanged when the file is decoded as UTF-8, and that two providers for the same URL still get different placeholder URLs that acceptTab does not confuse.

@@ -1,7 +1,9 @@
 /*
  * Opens Chrome on a temporary placeholder HTML page, picks out the tab showing that page as the
  * one to debug, and then sends that tab to the real URL. A provider made by newProvider writes the
- * placeholder file when it is constructed. preprocess launches Chrome on the file, acceptTab
+ * placeholder file when it is constructed; besides the waiting message, that page names the URL
+ * the tab is about to open, so a tab stuck on it still shows what it was for. preprocess launches
+ * Chrome on the file, acceptTab
  * matches tabs against it, and postProcess queues a request on the connection that opens the
  * target URL. The launch arguments depend on whether Chrome is already running and on the Chrome
  * remote-debug setting.
@@ -23,8 +25,10 @@
 import com.intellij.util.PathUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 
 import org.chromium.sdk.JavascriptVm;
@@ -73,7 +77,8 @@
       myUrl = url;
       // The file is written once per provider and createTempFile gives it a fresh name, so tabs
       // opened for different providers don't match each other's placeholder.
-      myDummyHtmlFileUrl = createDummyHtmlFile();
+      // The page shows the URL in the form postProcess sends to the browser.
+      myDummyHtmlFileUrl = createDummyHtmlFile(JsFileUtil.convertToBrowserUrl(myUrl));
     }
 
     @Override
@@ -115,18 +120,23 @@
     }
   }
 
-  @NotNull
-  private static String createDummyHtmlFile() {
+  /**
+   * Writes the placeholder page. Besides the waiting message it shows targetUrl, escaped for HTML, so the user can tell
+   * which page the tab is about to open. The page is written in UTF-8 and declares it, so non-ASCII URLs read as typed.
+   */
+  @NotNull
+  private static String createDummyHtmlFile(@NotNull String targetUrl) {
     File file = null;
     try {
       // deleteOnExit removes the file when the JVM exits. If writing fails after the file exists,
       // the error is logged and the URL of that file is still returned.
       file = FileUtil.createTempFile("chrome", ".html");
       file.deleteOnExit();
-      FileWriter fileWriter = new FileWriter(file);
+      Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
       try {
-        fileWriter.write("<html><body>Waiting for connection from " + ApplicationNamesInfo.getInstance().getFullProductName()
-                         + "...</body></html>");
+        fileWriter.write("<html><head><meta charset=\"UTF-8\"></head><body>Waiting for connection from "
+                         + ApplicationNamesInfo.getInstance().getFullProductName()
+                         + "...<br>Then this tab opens " + escapeHtml(targetUrl) + "</body></html>");
       }
       finally {
         fileWriter.close();
@@ -144,6 +154,34 @@
     String url = VfsUtil.pathToUrl(FileUtil.toSystemIndependentName(file.getAbsolutePath()));
     assert url != null;
     return url;
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup when text is put into the placeholder page.
+   */
+  @NotNull
+  private static String escapeHtml(@NotNull String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   private static void launchChrome(int port, boolean isRunning, @NotNull String dummyHtmlFileUrl) {
